The handler can start and stop recording video to the phone, but it keeps no record of whether a recording is running. A screen that opens later, or a remote stop command, cannot tell if there is anything to stop. When the encoder fails or finishes on its own, the handler also forgets that the recording ended. Callers should be able to ask whether a phone-side recording is in progress and which file it is writing. That answer must become false when recording is stopped, fails or finishes. The existing record and photo behaviour must not change.

Today startRecord picks a random path, turns "avi" into "mp4" and keeps it in a final local copy. When a view exists, it asks the view to record at 1280x720 or 640x480, depending on the HD720 preview preference. The result is reported only through an anonymous EncodeStatusCallback. On an encoder error the callback calls the activity's remoteStopRecordCallback. An unfinished encode calls stopRecord(null), and a finished file is handed to the media scanner. stopRecord just tells the view to stop. The only state left in the handler is the videoFilePath field, and it is never cleared, so it cannot say whether anything is still being recorded.

The class already answers the SD-card side of this question: isRecordingSD returns false because this device has no SD recording. For recording to the phone there is no equivalent. Any caller has to keep its own flag, and that flag will go wrong as soon as the encoder finishes, because that event only reaches this class.

I want a single piece of state: the path of the recording in progress, or null when none is running. I will expose it through two public methods, isLocalRecording and getLocalRecordingFilePath. I use "local" so the names are not confused with the SD methods and are unlikely to clash with anything in WiFiHandler. Keeping the path rather than a bare boolean is what makes the callbacks safe. The code already keeps a final local copy so that onFinish scans its own recording even if startRecord runs again. The same copy lets each callback clear the state only when that state still names its own recording.

Two private synchronized helpers will do the work. beginRecording stores the path. endRecording clears the state when it is given null, or when the path it gets equals the stored one. stopRecord calls endRecording(null) whether or not a view exists, because an explicit stop always ends whatever was running. onEncoderErro and onFinish call endRecording with their own videoFilePath; inside the anonymous class that name is the final local, not the field. onEncodingProcessNotFinishErro needs nothing new, since it already goes through stopRecord. The two getters are synchronized too. The encoder callbacks probably arrive on a worker thread while startRecord and stopRecord run on the UI thread. With one lock, the compare-and-clear in endRecording cannot wipe out a path that beginRecording has just written.

beginRecording runs inside the existing null check on the view, before the branch on the preference. That way the state is set only when recording is actually requested. It is also set before the view's startRecord is called, so a callback that fires synchronously with an error still finds its path and clears it. With no view, startRecord does nothing today and the state stays null, which is the honest answer.

I considered an AtomicReference with compareAndSet. It would need a new import and gives nothing that synchronized methods do not give here. I also considered making startRecord ignore a second start while one is running. That would change what callers get today, so I leave it out. A second start simply replaces the stored path with the new one.

Take an example with a view present and the HD720 preference on. startRecord picks, say, a path P ending in mp4. Today the handler has no way to report anything. Afterwards isLocalRecording returns true and getLocalRecordingFilePath returns P. If stopRecord is then called, both go back to false and null. When the encoder later reports onFinish for P, the file is scanned exactly as before, and endRecording(P) finds the state already null and leaves it. Now take two starts in a row with paths P and Q. A late onEncoderErro or onFinish for P compares P with the stored Q and leaves Q in place. That is exactly the case the path comparison exists for.

The change touches the field block and the head of startRecord. It also touches onEncoderErro and onFinish in both resolution branches, which have to be treated alike, and stopRecord together with the new helpers and getters. Nothing in takePhoto, the photoFilePath field, the scan calls or the remote stop routing changes. The existing comment that an encoder error stops the recording on the screen stays true. WiFiDeviceRecognition builds the handler with a context and a type, and that construction is unaffected.

stopVideo releases the view without going through stopRecord. Whether release also ends an active recording inside the view, and whether it fires a callback, still has to be checked. If it does not, the state would stay set after stopVideo until the next stopRecord. I leave that as it is rather than guess at the view's behaviour.

A test should pin down several things. The state is null before any record and stays null when no view exists. It holds the mp4 path after startRecord and clears after stopRecord. It clears after onEncoderErro and after onFinish for the same path in both the 1280x720 and 640x480 branches. A callback carrying an older path must not clear a newer recording.

@@ -53,6 +53,11 @@
      */
     private static IjkVideoView mIjkVideoView;
     private String videoFilePath;
+    /**
+     * Path of the phone-side recording in progress, or null when none is running. Guarded by this
+     * instance's lock, since the encoder callbacks may arrive on another thread.
+     */
+    private String recordingFilePath;
     long lastReceieveCommandTime = 0L;
     boolean isAlreadyRotate180Degrees = false;
 
@@ -336,10 +341,14 @@
         // argument.
         MySharedPreferences mySharedPreferences = new MySharedPreferences(WiFiHandlerAnyka.this.context);
         if (mIjkVideoView != null) {
+            // Marked before the view is asked to record, so a callback that fires at once still
+            // finds this path and can clear it.
+            beginRecording(videoFilePath);
             if (mySharedPreferences.getHD720Preview()) {
                 mIjkVideoView.startRecord(1280,720,5 * 1024 * 1024,videoFilePath, new EncodeBitmapAndMux2Mp4.EncodeStatusCallback() {
                     @Override
                     public void onEncoderErro(String txt) {
+                        endRecording(videoFilePath);
                         if (context instanceof gxSelectUFOActivity)
                             ((gxSelectUFOActivity) context).remoteStopRecordCallback();
                     }
@@ -355,12 +364,14 @@
                         // No MIME types and no listener are passed, so the scan result is not
                         // observed.
                         MediaScannerConnection.scanFile(WiFiHandlerAnyka.this.context, new String[] {videoFilePath}, null, null);
+                        endRecording(videoFilePath);
                     }
                 });
             } else {
                 mIjkVideoView.startRecord(640,480,2 * 1024 * 1024,videoFilePath, new EncodeBitmapAndMux2Mp4.EncodeStatusCallback() {
                     @Override
                     public void onEncoderErro(String txt) {
+                        endRecording(videoFilePath);
                         if (context instanceof gxSelectUFOActivity)
                             ((gxSelectUFOActivity) context).remoteStopRecordCallback();
                     }
@@ -373,6 +384,7 @@
                     @Override
                     public void onFinish() {
                         MediaScannerConnection.scanFile(WiFiHandlerAnyka.this.context, new String[] {videoFilePath}, null, null);
+                        endRecording(videoFilePath);
                     }
                 });
             }
@@ -383,6 +395,37 @@
     public void stopRecord(Object objController) {
         if (mIjkVideoView != null) {
             mIjkVideoView.stopRecord();
+        }
+        // An explicit stop ends whatever recording was running.
+        endRecording(null);
+    }
+
+    /**
+     * True while a recording to the phone started by startRecord has not been stopped, failed or
+     * finished. Unrelated to isRecordingSD, which covers the device's own card.
+     */
+    public synchronized boolean isLocalRecording() {
+        return recordingFilePath != null;
+    }
+
+    /**
+     * The mp4 path the running phone-side recording writes to, or null when none is running.
+     */
+    public synchronized String getLocalRecordingFilePath() {
+        return recordingFilePath;
+    }
+
+    private synchronized void beginRecording(String path) {
+        recordingFilePath = path;
+    }
+
+    /**
+     * Clears the state for a null path, or when the path still names the running recording, so a
+     * late callback from an earlier recording leaves a newer one alone.
+     */
+    private synchronized void endRecording(String path) {
+        if (path == null || path.equals(recordingFilePath)) {
+            recordingFilePath = null;
         }
     }
 
